The zipped load decides what each response is by searching its JSON text for words. The ads test runs before the ad options and matches tests, so any ad options or matches payload whose text happens to contain "code" is read as ads. That nulls the ad list, throws, and the listener never hears about the batch. An empty version array or an empty ads list also ends the batch. Each response should be recognised by what it actually carries, and one bad part should not lose the others. The static getters should map payloads the same way.

Today the zipped load turns every msg back into a JSON string and runs four tests in a fixed order. A leading "[" means version. After that come substring tests for "code", then "ad_options", then "matches". The tests match anywhere in the text, so a key or value such as a field named country_code inside a matches payload sends that payload down the ads branch.

In the ads branch, Gson builds a MsgAds from a payload that has no ads, so getAds() returns null. gson.toJson(null) gives "null", and Jackson reads that back as a null list. adsList becomes null, and the log line calling adsList.get(0) then throws a NullPointerException. The IOException catches do not cover it, so it leaves accept and reaches the error consumer. The listener is never called and matchList is never filled.

Take a concrete case. A zipped batch holds a version array, an ads payload whose first ad has code "sample-banner", an ad options payload, and a matches payload containing the text "code" somewhere. Today version and adsList are set by the first two responses. The ad options payload, if it carries no "code", sets adsOptions. The matches payload then overwrites adsList with null and throws, so onDataLoaded never runs. With the new lines, the matches payload is recognised by its matches and maps into matchList. No ads are found in it, so adsList keeps the sample-banner list, and the listener receives all four values.

Empty results have a similar effect. For the version, the present code builds a JSONArray and calls get(0). On "[]" that throws, and the batch ends before the listener. An ads payload with an empty list sets adsList and then throws on the get(0) in its log line. The matches branch has no local catch at all, so any mapping failure there also ends the batch. The same weakness reaches the static getVersion, whose comment admits that an empty array makes get(0) throw inside the callback.

I want each response classified by its structure, not by its words. A JSON array is the version payload, and this stays the one rule already used. For an object I let the model classes decide: I rebuild it as MsgAds, MsgAdOptions and Msg with gson.fromJson on the tree, and I treat a part as present only when its getter returns non-null. This keeps the serialized member names where they already live, in the model classes, and I do not hard-code strings that might not match their mapping.

I considered two alternatives the code suggests. Reordering the substring tests or matching quoted keys would only move the collision elsewhere, because a value can still contain the key text. Dispatching by position in the zipped array would contradict the existing comment that the sources may come in any order. It would also tie this class to how the caller builds its list. MainActivity builds that list, and it probably does not promise an order.

An object can now fill more than one field. A payload carrying both ads and ad options used to be read only as ads. Now both are stored. This is the honest reading of "what it carries", and it fixes the case the current comment documents as a known oddity.

To avoid two copies of the mapping logic, I pull it into four private static readers: readAds, readAdOptions, readMatches and readVersion. The static getters and the zipped path both call them. readAds, readAdOptions and readMatches take a Gson and a JsonElement and return null when their part is absent. They keep the Gson-to-JSON-to-Jackson round trip and the anonymous TypeReference, so the typed lists come out the same. readVersion takes a JsonArray and returns null when it is empty, so the first-element rule stays and the empty case stops throwing.

The static getters keep their outward behaviour. getAds and getAdOptions still assign whatever their reader returns, which includes null when the part is absent; today Jackson's reading of "null" produces the same null. Their Gson rebuild previously sat outside the try. It now sits inside the reader, within the try, but those catches only take IOException subclasses, so a Gson syntax failure still propagates as before. getVersion now leaves version untouched on an empty array instead of throwing. That is a change a caller can notice, and I will name it. The "msg" log now appears only when the part is present.

The zipped path moves into a private static storePayload. It works on gson.toJsonTree of the msg. A null msg becomes a JSON null, which is neither array nor object and is skipped, just as "null" matched no test before. Each part is mapped in its own try, catching IOException and RuntimeException. A Gson syntax error or a Jackson mismatch then only skips that part, and the field keeps its previous value; a null code in a log line is caught after the field is already set. The log lines that called get(0) now check isEmpty first, so an empty list is stored rather than ending the batch.

With every failure handled per response, accept simply loops and then calls the listener. The error consumer now only sees failures in the zip itself or in the casts in apply. I update its comment, the one before the loop, and the class header that says responses are sorted by the text of their JSON. The org.json import becomes unused once the version branch reads through Gson, so I drop it and import JsonElement instead.

Some cases need care. A version array whose first element maps to a Version still logs getVersion(); that behaviour is unchanged. Fewer than four sources still throw in apply and reach the error consumer, untouched. The zip of four Observable.error sources, as the existing test builds it, still goes straight to the error consumer without calling the listener. Nothing about the listener interface or the public statics changes.

A test should feed the instance four Observable.just responses, assuming MyResponse can be built with a given msg. One of them should be a matches payload containing "code" in a value. The test then asserts that onDataLoaded is called with the ad list from the real ads payload and a non-null matchList. A second case should give an empty version array and an empty ads list, and check that the listener is still reached with the previous version. For the static path, the existing test that waits on all three fields and checks "sample-banner", "0" and "1.0" should still pass unchanged.

@@ -3,9 +3,9 @@
  * in static fields shared by every caller. Three static getters each enqueue one Retrofit call;
  * its callback turns the untyped msg payload into typed models by writing it to JSON with Gson and
  * reading that JSON back with Jackson. An instance instead zips four RxJava sources, sorts each
- * response by the text of its JSON, fills the same static fields and then passes all four values
- * to a registered MyCustomObjectListener. Both paths write the same statics, so the last response
- * to arrive sets each value.
+ * response by the shape of its msg, fills the same static fields and then passes all four values
+ * to a registered MyCustomObjectListener. Both paths share the same readers and write the same
+ * statics, so the last response to arrive sets each value.
  */
 package com.milenor.redscore;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.milenor.redscore.config.APIClient;
 import com.milenor.redscore.config.Repository;
 import com.milenor.redscore.model.Ads;
@@ -36,8 +37,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.json.JSONArray;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,15 +81,8 @@
                     Object object = response.body().getMsg();
                     Log.e("obj", object.toString());
                     Gson gson = new Gson();
-                    // Serializing the untyped msg back to JSON lets Gson rebuild it as a MsgAds,
-                    // whose ads are then passed through Jackson to get a typed List<Ads>.
-                    MsgAds msg = gson.fromJson(gson.toJson(object), MsgAds.class);
-                    Log.e("msg", msg.toString());
                     try {
-                        // The anonymous TypeReference keeps the generic element type, so Jackson
-                        // builds Ads objects rather than maps.
-                        adsList = mapper.readValue(gson.toJson(msg.getAds()), new TypeReference<List<Ads>>() {
-                        });
+                        adsList = readAds(gson, gson.toJsonTree(object));
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     } catch (JsonMappingException e) {
@@ -127,10 +119,8 @@
                     Object object = response.body().getMsg();
                     Log.e("obj", object.toString());
                     Gson gson = new Gson();
-                    MsgAdOptions msg = gson.fromJson(gson.toJson(object), MsgAdOptions.class);
-                    Log.e("msg", msg.toString());
                     try {
-                        adsOptions = mapper.readValue(gson.toJson(msg.getAd_options()), AdsOptions.class);
+                        adsOptions = readAdOptions(gson, gson.toJsonTree(object));
                         Log.e("adoptions-", adsOptions.toString());
 
                     } catch (JsonParseException e) {
@@ -169,13 +159,14 @@
                     Object object = response.body().getMsg();
                     Log.e("obj", object.toString());
                     Gson gson = new Gson();
-                    // An empty array makes get(0) throw inside the callback, and no field is
-                    // updated.
+                    // An empty array maps to nothing, and the version keeps its previous value.
                     JsonArray msglist = gson.fromJson(gson.toJson(object), JsonArray.class);
-                    Log.e("msg", msglist.get(0).toString());
                     try {
-                        version = mapper.readValue(msglist.get(0).toString(), Version.class);
-                        Log.e("version`-", version.getVersion());
+                        Version loaded = readVersion(msglist);
+                        if (loaded != null) {
+                            version = loaded;
+                            Log.e("version`-", version.getVersion());
+                        }
 
                     } catch (JsonParseException e) {
                         e.printStackTrace();
@@ -196,6 +187,127 @@
         return version;
     }
 
+
+    /**
+     * Rebuilds an untyped msg as a MsgAds with Gson and passes its ads through Jackson to get a
+     * typed List<Ads>. Returns null when the msg carries no ads.
+     */
+    private static List<Ads> readAds(Gson gson, JsonElement msg) throws IOException {
+        MsgAds msgAds = gson.fromJson(msg, MsgAds.class);
+        if (msgAds == null || msgAds.getAds() == null) {
+            return null;
+        }
+        Log.e("msg", msgAds.toString());
+        // The anonymous TypeReference keeps the generic element type, so Jackson builds Ads
+        // objects rather than maps.
+        return mapper.readValue(gson.toJson(msgAds.getAds()), new TypeReference<List<Ads>>() {
+        });
+    }
+
+    /**
+     * Unwraps the ad options of an untyped msg into one AdsOptions object. Returns null when the
+     * msg carries no ad options.
+     */
+    private static AdsOptions readAdOptions(Gson gson, JsonElement msg) throws IOException {
+        MsgAdOptions msgAdOptions = gson.fromJson(msg, MsgAdOptions.class);
+        if (msgAdOptions == null || msgAdOptions.getAd_options() == null) {
+            return null;
+        }
+        Log.e("msg", msgAdOptions.toString());
+        return mapper.readValue(gson.toJson(msgAdOptions.getAd_options()), AdsOptions.class);
+    }
+
+    /**
+     * Maps the matches of an untyped msg into a typed List<Match>. Returns null when the msg
+     * carries no matches.
+     */
+    private static List<Match> readMatches(Gson gson, JsonElement msg) throws IOException {
+        Msg msgMatches = gson.fromJson(msg, Msg.class);
+        if (msgMatches == null || msgMatches.getMatches() == null) {
+            return null;
+        }
+        Log.e("msg", msgMatches.toString());
+        return mapper.readValue(gson.toJson(msgMatches.getMatches()), new TypeReference<List<Match>>() {
+        });
+    }
+
+    /**
+     * Maps only the first element of a version array. Returns null when the array is empty.
+     */
+    private static Version readVersion(JsonArray msgList) throws IOException {
+        if (msgList.size() == 0) {
+            return null;
+        }
+        Log.e("msg", msgList.get(0).toString());
+        return mapper.readValue(msgList.get(0).toString(), Version.class);
+    }
+
+    /**
+     * Stores what one zipped response carries. A JSON array is the version payload; any other
+     * object is checked for ads, ad options and matches, and every part that is present is
+     * stored, so one payload can fill more than one field. Each part is mapped and caught on its
+     * own: a part that fails is logged and skipped, its field keeps its previous value, and the
+     * remaining parts and responses are still read.
+     */
+    private static void storePayload(Gson gson, Object payload) {
+        JsonElement msg = gson.toJsonTree(payload);
+        Log.e("object-->", gson.toJson(msg));
+
+        if (msg.isJsonArray()) {
+            try {
+                Version loaded = readVersion(msg.getAsJsonArray());
+                if (loaded != null) {
+                    version = loaded;
+                    Log.e("version-->", version.getVersion());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (!msg.isJsonObject()) {
+            // Neither an array nor an object, so nothing in it can be mapped.
+            return;
+        }
+
+        try {
+            List<Ads> loadedAds = readAds(gson, msg);
+            if (loadedAds != null) {
+                adsList = loadedAds;
+                Log.e("ads-->", adsList.isEmpty() ? "no ads" : adsList.get(0).getCode());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            AdsOptions loadedOptions = readAdOptions(gson, msg);
+            if (loadedOptions != null) {
+                adsOptions = loadedOptions;
+                Log.e("adoptions-", adsOptions.toString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            List<Match> loadedMatches = readMatches(gson, msg);
+            if (loadedMatches != null) {
+                matchList = loadedMatches;
+                Log.e("matchlist--", matchList.isEmpty() ? "no matches" : matchList.get(0).toString());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Precondition: the list holds at least four sources, each emitting a MyResponse; zip waits
@@ -222,71 +334,15 @@
                         @Override
                         public void accept(MyResponse[] responses) throws Exception {
 
-                            // Each response is identified by its JSON text rather than by its
-                            // position in the array, so the sources may come in any order.
+                            // Each response is identified by the shape of its msg rather than by
+                            // its position in the array, so the sources may come in any order.
+                            Gson gson = new Gson();
                             for (MyResponse response : responses) {
-
-                                Gson gson = new Gson();
-                                // msg is re-serialized so that its shape can be tested as a
-                                // string.
-                                String msgJson = gson.toJson(response.getMsg());
-                                Log.e("object-->", msgJson);
-
-                                // The tests run in this order and match substrings anywhere in the
-                                // text: a payload that contains both "code" and "ad_options" is
-                                // parsed as ads, and a payload that matches no test is skipped.
-                                if (msgJson.startsWith("[")) {
-                                    JSONArray jArray = new JSONArray(msgJson);
-                                    // For the version, as in getVersion, only the first array
-                                    // element is mapped.
-                                    version = mapper.readValue(jArray.get(0).toString(), Version.class);
-                                    Log.e("version-->", version.getVersion());
-                                } else if (msgJson.contains("code")) {
-                                    Log.e("inside ads--", msgJson);
-                                    MsgAds msg = gson.fromJson(msgJson, MsgAds.class);
-                                    Log.e("msg", msg.toString());
-                                    try {
-                                        adsList = mapper.readValue(gson.toJson(msg.getAds()), new TypeReference<List<Ads>>() {
-                                        });
-                                        // Logs the code of the first ad, so an empty ads list
-                                        // throws here and ends the batch before the listener runs.
-                                        Log.e("ads-->", adsList.get(0).getCode());
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
-                                    } catch (JsonMappingException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (msgJson.contains("ad_options")) {
-                                    // Reached only when the text contains no "code".
-                                    MsgAdOptions msg = gson.fromJson(msgJson, MsgAdOptions.class);
-                                    Log.e("msg", msg.toString());
-                                    try {
-                                        adsOptions = mapper.readValue(gson.toJson(msg.getAd_options()), AdsOptions.class);
-                                        Log.e("adoptions-", adsOptions.toString());
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
-                                    } catch (JsonMappingException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (msgJson.contains("matches")) {
-                                    // Reached only when none of the earlier tests matched.
-                                    Msg msg = gson.fromJson(msgJson, Msg.class);
-                                    Log.e("msg", msg.toString());
-                                    // Unlike the other branches, this has no local catch. A
-                                    // mapping failure propagates out of accept to the error
-                                    // consumer, not to the catch below.
-                                    matchList = mapper.readValue(gson.toJson(msg.getMatches()), new TypeReference<List<Match>>() {
-                                    });
-                                    Log.e("matchlist--", matchList.get(0).toString());
-                                }
+                                storePayload(gson, response.getMsg());
                             }
 
-                            // Runs once every response is parsed.
+                            // Runs once every response is parsed, including when some parts
+                            // failed to map and kept their previous values.
                             if (listener != null) {
                                 listener.onDataLoaded(matchList, adsOptions, adsList, version);
                             }
@@ -294,8 +350,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable t) throws Exception {
-                            // Failures in the zip, in the casts or in the matches mapping end up
-                            // here and are only logged.
+                            // Failures in the zip or in the casts end up here and are only
+                            // logged; a response that fails to map is handled per part instead.
                             Log.e("error", "" + t.getMessage());
                         }
                     });
